In printMinusSevenRemainderLabel, the local called nonNegative ends up holding -1, so its value contradicts its name. It should hold the true non-negative remainder of -7 by the same divisor. The printed label must stay the same, and the class comment should mention the differing remainder rule.

The method computes -7 % (0xffffffff ^ 0xfffffffc) and stores it in nonNegative. The xor leaves only the low two bits, so the divisor is 3, and Java's % takes the sign of the dividend, so the local receives -1. The existing comment even states that result, directly above a name that promises the opposite. The cause is simply that % is a truncating remainder, while the name asks for one that lies from 0 up to the divisor.

I could rename the local and leave the arithmetic alone, but the name is the only statement of intent here, and I take it as the thing to honour. Math.floorMod would give the right value too, yet the class comment says that each method calls nothing besides its print, and I would rather keep that promise than weaken it for one line. An if that adds the divisor would also work, but it puts a branch into what is now a single constant expression. Adding the divisor and taking the remainder again keeps it constant, provided the divisor sits in a final local initialised from the same xor. That local also saves repeating the two hex masks three times.

With the present line, -7 gives -1. With the new one, -7 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, which is right because -7 is -3 times 3 plus 2. The outer remainder does nothing for this input, but it matters for the form as a whole: a dividend of 7 would give 1, then 4, then 1 again, where stopping after the addition would leave 4. The divisor is a fixed 3, so neither division by zero nor overflow in the addition can arise.

The comment in the method has to change, since it describes -1 as the final value, and the class comment should say that this method departs from the plain % rule. Nothing reads the local after it is set, so callers notice no difference. A test can only pin down that the method still prints exactly the same string; the value 2 has to be checked by reading or in a debugger.

@@ -3,6 +3,10 @@
  * Each method stores a constant integer expression in a local, and some overwrite it with a second
  * product. Each then prints one fixed string, reading no field and calling nothing else, so call
  * order is free.
+ *
+ * A remainder takes the sign of its dividend, as Java's % does. The one exception is
+ * printMinusSevenRemainderLabel, which folds its remainder into the range from 0 up to, but not
+ * including, the divisor.
  */
 package app.diagnostics.probes;
 
@@ -53,8 +57,12 @@
     }
 
     public static void printMinusSevenRemainderLabel() {
-        // 0xffffffff ^ 0xfffffffc clears every bit but the low two, giving 3, so -7 % 3 is -1.
-        int nonNegative = -7 % (0xffffffff ^ 0xfffffffc);
+        // 0xffffffff ^ 0xfffffffc clears every bit but the low two, giving 3.
+        final int divisor = 0xffffffff ^ 0xfffffffc;
+
+        // -7 % 3 is -1, taking the dividend's sign, and adding the divisor lifts it to 2. The outer
+        // % keeps the result below the divisor when the first remainder is not negative.
+        int nonNegative = (-7 % divisor + divisor) % divisor;
 
 
         System.out.println("donhovbqnrjdcukiofhjdtmkquetbsjubexcwnhyarrvbrsveky");
